Alarm cells in partial-detail mode never tell accessibility services what state the alarm is in. Only full-detail cells get the state name as their content description. Also, when an alarm has no state, a full-detail cell keeps the description of whatever alarm it showed before it was recycled. Both modes should announce the current alarm's state, and announce nothing when it has none.

Today `setupForAlarmFullDetail` reads `alarm.getState()`. When that is non-null, it puts `state.toString()` into the content description of `mRelativeLayoutParent`. When it is null, it deliberately does nothing, and the comment says the previous description stays in place. `setupForAlarmPartialDetail` never touches the content description at all. A screen reader reaching a partial-detail cell therefore hears only the text views (message and date) and gets no hint of the state. A full-detail cell recycled from a stateful alarm onto a stateless one announces a state the alarm does not have. The two gaps have different causes: the description logic lives inline in only one of the two setup paths, and that path skips the write when the state is null.

I want one private helper, `applyStateContentDescription`, that both setup methods call. It always writes the description: the state name when there is a state, and null otherwise. Clearing on null is what makes the description trustworthy on a recycled holder, because the holder is reused across rows. The alternative of copying the existing `if` block into the partial method would double the stale-description problem rather than fix it. Setting the description from within `setupForAlarm` in the parent class would reach further than this cell needs, since that setup also serves other holders.

In the full-detail method the helper call sits where the inline block was, so the order of effects there is unchanged. In the partial method I call it after the date text is set, at the end of the method. Nothing else in the partial path depends on the description, so its position there does not matter. I update the comment so it describes the new null behaviour instead of claiming the previous description is kept.

Two examples cover the behaviour. First, a full-detail cell that last showed an alarm with a state and is now bound to an alarm whose `getState()` returns null. It currently still reports the old state's `toString()`; afterwards its description is null. Second, a partial-detail cell bound to an alarm with a non-null state. It currently has whatever description the layout or a previous binding left; afterwards it reports exactly `state.toString()`.

The callers keep working unchanged. The list activity calls `setupForAlarmFullDetail` with the same arguments, and the swipe accessors (`getSwipeableView`, `canSwipeToAck`) are untouched. A test should bind one holder successively to a stateful and then a stateless alarm in each mode, and assert that the parent layout's content description is the state string and then null. It should also check that partial detail now sets the description at all.

@@ -58,12 +58,7 @@
     {
         super.setupForAlarm(alarm, colour);
 
-        Alarm.AlarmState state = alarm.getState();
-        if (state != null) {
-            // The state name becomes the content description, which exposes it to accessibility
-            // services. A null state leaves the previous description in place.
-            mRelativeLayoutParent.setContentDescription(state.toString());
-        }
+        applyStateContentDescription(alarm);
 
         // Swiping to acknowledge is allowed when either acknowledge action is present.
         mCanSwipeToAck = alarm.getAcknowledge() != null || alarm.getAcknowledgeWithComment() != null;
@@ -93,6 +88,19 @@
         mTextViewAccessoryQuantity.setVisibility(View.GONE);
         mTextViewDetail.setText(alarm.getMessage());
         mTextViewAccessoryDate.setText(Alarm.formattedTimeFromAlarm(alarm, new Date()));
+
+        // Partial detail cells expose the state to accessibility services in the same way as
+        // full detail cells.
+        applyStateContentDescription(alarm);
+    }
+
+    private void applyStateContentDescription(Alarm alarm)
+    {
+        Alarm.AlarmState state = alarm.getState();
+        // The state name becomes the content description, which exposes it to accessibility
+        // services. A null state clears the description so a recycled cell does not announce the
+        // state of the alarm it showed before.
+        mRelativeLayoutParent.setContentDescription(state != null ? state.toString() : null);
     }
 
     public View getSwipeableView()
